On the restaurant detail page, once a category's big title has scrolled off, nothing on screen says which category the goods belong to. The list decoration already prepares a white header paint, a header height and a centred title paint, but it only sets spacing between rows. Screens should be able to ask it to keep the current category's name pinned at the top of the list, with the next category's title pushing it away as it arrives. The real title must not appear twice. Lists that don't ask for this must look exactly as they do today.

`GoodsListItemDecoration` is described by its own summary as something that adds vertical spacing, and that is all a list gets from it. Yet the class also holds `mItemHeaderHeight`, set to `dp2px(31)`, a `mItemHeaderPaint` coloured white, and a bold 14dp text paint. The comment above `init` even says what x would mean if it were given to `drawText`. These are the parts of a category bar that never gets painted, so a user deep in a long category has no reminder of where they are.

The natural place to paint it is `onDrawOver`, because that runs after the rows are drawn and the bar has to sit on top of them. The alternative is a separate title view above the list, kept in step by a scroll listener. That would spread the feature over several files and duplicate the paints this class already owns. The rows' offsets don't need to change, since the bar overlays the rows instead of taking up space between them.

`RestaurantGoodsListView` constructs the decoration with only a context, and it has to keep its present look. I therefore make pinning a second constructor parameter, `pinCategoryTitle`, which defaults to false, and `onDrawOver` returns at once when it is false. I add `@JvmOverloads` so that the constructor taking just a context also remains available to any Java code that calls it.

The bar starts at `parent.paddingTop`, so it lines up with the content and not with the edge of the view. For the same reason I don't simply take child 0. If a list lets its rows scroll into the padding, child 0 may already be entirely above the bar, so I look for the first child whose bottom lies below `barTop`. Its layout position goes through `getPosition`, because layout positions count the adapter's header. A negative result, such as the one the header itself gives, means there is no goods row to name and so no bar.

The name comes from `getCategoryName`, which returns an empty string when the item is missing or has no `categoryName`. I treat an empty name as a reason to draw nothing, since a blank white strip over the goods would be worse than no bar. This does rely on ordinary goods rows carrying their category's name, and not only the big titles. That is probably so, but it still has to be checked against the data before a screen turns the option on.

The awkward moment is when the first visible row is the big title itself. Painting the bar straight away would double the text, or leave a strip of the real title sticking out below it. I hold the bar back while the title's top is at or below `barTop`, or while its bottom is still lower than the bar's. Take a density of 1 and no top padding, so the bar would span 0 to 31, and a title row 40 pixels high. At top -5 its bottom is 35, so no bar is drawn. At top -9 its bottom is 31, and the bar covers the remainder exactly.

For the handover, I walk the following children until one starts at or below the bar, and if a big title comes first, its top becomes the bar's bottom. With the same numbers, suppose a goods row in a category called Noodles runs from -40 to 60 and the next big title starts at 60. Today nothing is painted over that row. With pinning on, the bar fills 0 to 31 and shows Noodles. After 40 more pixels of scrolling the next title starts at 20, so the bar ends at 20 and its text is centred on 4.5, which makes it slide upwards.

That sliding text is why I clip the canvas to the visible part of the bar. Without the clip, the upper half of the name could spill into the list's top padding. The clip also keeps a very long name inside the list, although such a name is cut at both ends because the text is centred. I compute the baseline from the paint's ascent and descent and not from each name's measured bounds, so the text sits at the same height for every category.

The bar is only paint, so taps on it still reach the row underneath, and I say so in the method's comment. The comment above `init` also needs correcting, because its x is now really passed to `drawText`, and the summary at the top should mention the pinned name.

A test should first confirm that a decoration built with only a context draws nothing over the list. With pinning on, it should cover a title at rest, a title scrolled just far enough to be covered, a goods row in mid-category, and a next title that starts inside the bar. An empty category name and an adapter of another type should both leave the canvas untouched.

@@ -4,10 +4,13 @@
  * adapter get no offsets. getItemOffsets turns the child's layout position into a data index by
  * stepping back one when the adapter has a header. It then reads the item and picks top and bottom
  * gaps in dp. The private type checks wrap getItem, so a missing item counts as no match.
+ * When asked to, it also keeps the current category name pinned at the top of the list; this is
+ * off by default and is drawn in onDrawOver without changing any offsets.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -19,8 +22,13 @@
 
 /**
  *  商铺详情 滚动商品列表 分割线
+ *
+ *  @param pinCategoryTitle true to keep the current category name pinned at the top of the list
  */
-class GoodsListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class GoodsListItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pinCategoryTitle: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val mTextRect = Rect()
     private var mItemHeaderHeight = dp2px(31)
@@ -28,8 +36,8 @@
     private var mTextPaint: Paint
 
     /**
-     * The text paint is 14dp, bold and centered horizontally, so the x given to drawText would be
-     * the text's center; the header paint is white.
+     * The text paint is 14dp, bold and centered horizontally, so the x that onDrawOver gives to
+     * drawText is the text's center; the header paint is white and fills the pinned bar.
      */
     init {
         mItemHeaderPaint.color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
@@ -134,6 +142,51 @@
         }
     }
 
+    /**
+     * Draws the category name of the first visible row in a bar at the top of the list; the next
+     * big title pushes the bar out. The bar is only painted, so touches still reach the rows
+     * underneath.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinCategoryTitle) return
+        val adapter = parent.adapter as? RestaurantGoodsListAdapter ?: return
+
+        val barTop = parent.paddingTop
+        var barBottom = barTop + mItemHeaderHeight
+        val firstIndex = (0 until parent.childCount)
+            .firstOrNull { parent.getChildAt(it).bottom > barTop } ?: return
+        val firstView = parent.getChildAt(firstIndex)
+        val position = getPosition(parent.getChildLayoutPosition(firstView), adapter)
+        if (position < 0) return
+
+        // A big title that is still in place, or too tall to be covered, shows itself.
+        val isTitleShown = firstView.top >= barTop || firstView.bottom > barBottom
+        if (isItemHeader(adapter, position) && isTitleShown) return
+        val categoryName = getCategoryName(adapter, position)
+        if (categoryName.isEmpty()) return
+
+        // The next big title pushes the bar up as soon as it reaches the bar's bottom edge.
+        for (index in firstIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= barBottom) break
+            val childPosition = getPosition(parent.getChildLayoutPosition(child), adapter)
+            if (childPosition >= 0 && isItemHeader(adapter, childPosition)) {
+                barBottom = child.top
+                break
+            }
+        }
+
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val centerY = barBottom - mItemHeaderHeight / 2f
+        val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        c.save()
+        c.clipRect(left, barTop.toFloat(), right, barBottom.toFloat())
+        c.drawRect(left, barTop.toFloat(), right, barBottom.toFloat(), mItemHeaderPaint)
+        c.drawText(categoryName, (left + right) / 2f, baseline, mTextPaint)
+        c.restore()
+    }
+
     private fun getCategoryName(adapter: RestaurantGoodsListAdapter, position: Int): String {
         return adapter.getItem(position)?.categoryName ?: ""
     }
